A check control message row reacts to taps only when its item carries a warning. An item without a warning can hold a click callback too, but the row ignores it, so a screen cannot, for example, open details for a message whose status is ok. Let the code that builds a row choose, when constructing it, that the row also responds to taps without a warning. The tap should reach the item's own callback exactly as it does for warning rows. Rows built the way they are today must behave as they do now.

The row gets its click behaviour in one place only, inside the branch of bind that runs when ccmItem.getWarning() is not null. There a View.OnClickListener is attached to the ccm_item view, and on a tap it reads ccmItem.getOnClick() and invokes the result with the item itself. The other branch hides the status icon and fills in the ok text, and it never looks at the callback. So an item with a callback but no warning loses that callback silently: nothing fails, the row simply does not answer.

The cause is that two separate questions are tied together. Whether a warning exists decides which status widget to show, and it also decides whether the row can be tapped. The first is clearly the item's business. The second depends on the screen, since one screen may want a details page for every message and another only for the problematic ones. The callback itself is already on the item, so the only thing missing is a way to say that it should count for ok rows as well.

The simplest alternative is to attach the listener in both branches whenever a callback is present. I decide against that because it changes existing screens without their asking. RemoteStatusFragment and DebugRemoteStatusRefactorActivity both build rows from just a CcmItem, and some of those items probably carry a callback whether or not they have a warning. Their ok rows would suddenly start reacting. The choice therefore belongs in the constructor: a second one takes a boolean, and the existing one-argument form delegates to it with false, so both callers still compile and get the behaviour they have now.

Both branches need the same listener, so I move it into a private method, bindRowClick, instead of writing the anonymous class a second time. It keeps the same instrumentation call, the same target view and the same null check on the callback. The warning branch calls it at the point where the listener is attached today, which is before the status icon is looked up, so the order of work for a warning row does not shift. The branch without a warning calls it only if clickableWithoutWarning is true.

Take an item whose description is "Tyre pressure", whose warning is null and whose callback records what it receives. Under the present lines, a freshly created row shows the ok text, has no listener from this class, and a tap records nothing. Built with the one-argument constructor afterwards, it does precisely the same. Built with true as the second argument, it still shows the ok text with the icon hidden, but a tap now records that same item once.

An item with the warning level YELLOW and a callback behaves alike in every case. The listener is attached today, and it is attached afterwards whether the boolean is false or true, because the warning branch does not consult the flag at all. I want it that way: the option only widens which rows can be tapped and can never switch off a warning row. That is also why the field is named after the case without a warning rather than after clicks in general.

An opted-in item may have no callback. I still attach the listener then, and the null check makes the tap do nothing, which is how warning rows already work. The view does become clickable in the platform's sense, so it may show touch feedback without any effect. Skipping the listener in that case looks tidier but is worse with recycled views: a reused row view could keep a listener from the item it displayed before, and the tap would go to the wrong item. Always attaching replaces whatever was there.

That same reuse matters for rows that do not opt in. Already today, a row without a warning that lands on a view previously used for a warning row keeps the old listener, since the branch never clears it. I leave this alone, because clearing it would alter rows built the existing way, and it might also remove a listener the adapter has put on the same view; whether that happens still has to be checked. In a group that mixes opted-in and other rows, the leftover can come from an opted-in ok row too, so a screen does best to use one setting for all its rows.

A test should bind an item without a warning three ways: with the one-argument constructor, with false and with true, each on a fresh view. Only the last should deliver a tap, and it should deliver the identical CcmItem instance. A warning item should deliver its tap under all three. An opted-in item with a null callback should survive a tap without an exception. The header comment currently says that no listener is set without a warning, which stops being true, so it has to mention the new choice.

@@ -2,7 +2,8 @@
  * Shows an AlertItem.CcmItem as a list row whose status area depends on whether the item carries a
  * warning. With a warning, bind hides the status text, makes the row clickable and shows a warning
  * icon coloured by level. Without a warning, the icon is hidden and the status text shows the
- * localized ok string, and bind sets no click listener in that branch.
+ * localized ok string. In that branch bind sets a click listener only if the row was constructed
+ * to be clickable without a warning.
  */
 package de.torvatec.connected.lib.af.softwareupdate;
 
@@ -19,15 +20,42 @@
 {
   private final AlertItem.CcmItem ccmItem;
   
+  // Only widens which rows react to clicks. Rows with a warning are clickable either way.
+  private final boolean clickableWithoutWarning;
+  
   public CheckControlMessageItem(AlertItem.CcmItem paramCcmItem)
   {
+    this(paramCcmItem, false);
+  }
+  
+  // Pass true to have the row call the item's click callback even when the item has no warning.
+  public CheckControlMessageItem(AlertItem.CcmItem paramCcmItem, boolean paramClickableWithoutWarning)
+  {
     ccmItem = paramCcmItem;
+    clickableWithoutWarning = paramClickableWithoutWarning;
   }
   
   @Override
   public int getLayout()
   {
     return ResourceIds.layout.item_check_control_message;
+  }
+  
+  // The listener passes the item itself to its callback, and a null callback makes the click do
+  // nothing. It is set even then, so that it replaces any listener left on a reused row view.
+  private void bindRowClick(kotlinx.android.extensions.LayoutContainer container)
+  {
+    com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled((RelativeLayout)container.getContainerView().findViewById(ResourceIds.IdResources.ccm_item), (View.OnClickListener)new View.OnClickListener()
+    {
+      @Override
+      public final void onClick(View paramAnonymousView)
+      {
+        kotlin.jvm.functions.Function1<AlertItem.CcmItem, kotlin.Unit> localFunction1 = ccmItem.getOnClick();
+        if (localFunction1 != null) {
+          localFunction1.invoke(ccmItem);
+        }
+      }
+    });
   }
   
   @Override
@@ -38,19 +66,7 @@
     if (ccmItem.getWarning() != null)
     {
       ((TextView)container.getContainerView().findViewById(ResourceIds.IdResources.ccm_status_text)).setVisibility(View.GONE);
-      // Only rows with a warning get this listener, which passes the item itself to its callback,
-      // and a null callback makes the click do nothing.
-      com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled((RelativeLayout)container.getContainerView().findViewById(ResourceIds.IdResources.ccm_item), (View.OnClickListener)new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View paramAnonymousView)
-        {
-          kotlin.jvm.functions.Function1<AlertItem.CcmItem, kotlin.Unit> localFunction1 = ccmItem.getOnClick();
-          if (localFunction1 != null) {
-            localFunction1.invoke(ccmItem);
-          }
-        }
-      });
+      bindRowClick(container);
       ImageView statusIcon = (ImageView)container.getContainerView().findViewById(ResourceIds.IdResources.ccm_status_icon);
       AlertItem.CcmItem.CcmWarningLevel severity = ccmItem.getWarning();
       if (severity != null)
@@ -77,6 +93,9 @@
       }
       throw new kotlin.NoWhenBranchMatchedException();
     }
+    if (clickableWithoutWarning) {
+      bindRowClick(container);
+    }
     ((ImageView)container.getContainerView().findViewById(ResourceIds.IdResources.ccm_status_icon)).setVisibility(View.GONE);
     TextView statusText = (TextView)container.getContainerView().findViewById(ResourceIds.IdResources.ccm_status_text);
     statusText.setText((CharSequence)statusText.getContext().getString(ResourceIds.StringResources.ok));
